The scanning screen can only be left for the main screen by waiting until its animation has played to the end. That wait does not depend on the scan being finished, so a user who wants to get on with cleaning is held up for nothing. Let the user skip ahead by tapping the screen. A single stray touch must not throw them out: the first tap should only show a short hint, and a second tap soon after should go to the main screen. However the user leaves, the main screen must open only once. Without taps, the screen should behave as it does today.

The only route from this screen to MainActivity is the animator listener: onAnimationEnd starts MainActivity and finishes the activity. The comment above it says that this does not depend on the populate service having finished. So the length of the stay is set by the animation alone, and nothing the user does can shorten it. Since the screen already leaves without waiting for the scan, letting the user leave a little earlier breaks no promise that it makes now.

The natural place to catch a tap is binding.rootLayout, whose background the activity already animates and which, going by its name, covers the whole screen. I attach the click listener in onCreate, right after the animator listener is registered, so both ways out are set up together. A child view that consumes touches itself would keep them from the root. I expect the animation and the status text do not, but the layout is worth a check on a device.

A single tap would be the simplest design, but a full-screen target is easy to hit by accident, for instance with a thumb still resting on the screen after launching the app. I therefore ask for two taps. The first shows a toast reading "Tap again to skip" and remembers the time; a second one within 2000 milliseconds leaves. The hint also makes the feature discoverable without a new button in the layout. I use a toast and not the status text, because that text belongs to the junk count and the next broadcast would overwrite the hint.

For the clock I take SystemClock.elapsedRealtime and not the wall clock, since a time correction between two taps could otherwise stretch or shrink the window. Suppose taps arrive at 50000 and 51200. Today both do nothing. With the change, the first is compared with the initial 0, falls well outside the window, shows the hint and stores 50000; the second is 1200 later, so MainActivity opens. If the second tap comes at 53000 instead, the gap is 3000, so the hint appears again and 53000 becomes the new reference. A tap at 54000 then leaves.

The delicate part is that there are now two ways out which can overlap. When a skip finishes the activity, the animation may still be running. As the view is torn down it probably cancels its animator, and a cancelled animator on this platform reports its end as well. onAnimationEnd would then start MainActivity a second time, on top of the one just opened. The same could happen if the animation ends right after the second tap.

To prevent that, both routes go through one method, openMainScreen, which checks a leaving flag, sets it, and only then starts MainActivity and finishes. Whichever route comes first wins and the later one does nothing. The callbacks should all arrive on the main thread, so a plain boolean is enough. I considered testing isFinishing instead, but that would also change what happens when the user backs out during the animation, which is a separate question. I also considered cancelling the animation on a skip and letting onAnimationEnd do the navigation, but that ties the skip to how the view reports a cancel.

Both new fields live in the activity instance, so a recreated activity starts with no remembered tap and leaving false, which suits a screen whose animation is set up afresh in onCreate. The opening comment of the file names the animator's end as the only trigger for moving on, so it has to mention the double tap too.

A test should pin down that one tap leaves the activity open and starts nothing, that two taps within the window start MainActivity exactly once and finish, and that two taps further apart than the window do not leave. The most valuable case is a skip followed by a call to onAnimationEnd, which must not produce a second start. An animation end without any taps should still open MainActivity and finish.

@@ -2,8 +2,8 @@
  * Shows a full-screen animated scanning screen while PopulateDataService fills the media database.
  * It starts that service only when the service's running flag is false. It listens for
  * "scanning_media_found_junk" broadcasts, and each one refreshes the status text with the current
- * number of junk URLs in the database. When the animation view's animator ends, it moves to
- * MainActivity and finishes.
+ * number of junk URLs in the database. When the animation view's animator ends, or when the user
+ * taps the screen twice in quick succession, it moves to MainActivity and finishes.
  */
 package com.selmevio.android.cleaner
 
@@ -14,9 +14,11 @@
 import android.content.IntentFilter
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.Animation
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,6 +35,16 @@
 
     private lateinit var binding: StatusBaseBinding
     private val junkReceiver = JunkFoundReceiver()
+
+    /**
+     * When the skip hint was last shown, in elapsed real time; 0 before the first tap.
+     */
+    private var lastSkipTapTime = 0L
+    private var leaving = false
+
+    private companion object {
+        const val SKIP_WINDOW_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +71,31 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(junkReceiver, filter)
 
         binding.animationView.addAnimatorListener(MainNavigationListener())
+        binding.rootLayout.setOnClickListener { onSkipTap() }
+    }
+
+    /**
+     * The first tap only shows a hint, so a stray touch does not cut the screen short. A second
+     * tap within SKIP_WINDOW_MS leaves at once.
+     */
+    private fun onSkipTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSkipTapTime <= SKIP_WINDOW_MS) {
+            openMainScreen()
+        } else {
+            lastSkipTapTime = now
+            Toast.makeText(this, "Tap again to skip", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The animator can still report its end after a skip, so only the first call navigates.
+     */
+    private fun openMainScreen() {
+        if (leaving) return
+        leaving = true
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
@@ -91,8 +128,7 @@
          * Leaving when the animator ends does not depend on the populate service having finished.
          */
         override fun onAnimationEnd(animator: Animator?) {
-            startActivity(Intent(this@ScanningActivity, MainActivity::class.java))
-            finish()
+            openMainScreen()
         }
 
         override fun onAnimationCancel(animator: Animator?) {}
